Messages with no metadata, or with metadata that does not parse, are silently dropped by PushMessageListenerDedupDecorator and never reach the wrapped listener. An app that would rather show a notification twice than lose it has no way to ask for that. Let whoever creates the decorator choose to have such messages passed on to the wrapped listener. They cannot be checked for duplicates, so repeated deliveries of them may all come through. Existing Kotlin and Java callers must keep compiling and keep the current dropping behaviour unless they opt in. Messages with usable metadata are deduplicated as before.

onNotificationReceived asks getMetaData for a JSONObject? and does all its work inside metaJsonObject?.let. When the result is null, the block is skipped and the method ends without calling the delegate. The comment above the block says this is deliberate: messages without metadata, or with malformed metadata, are dropped. That is a defensible default for a dedup filter, because there is no identity to compare. It is also a decision made for every app that uses the class, and for some apps a lost notification is worse than a repeated one.

Two messages show the difference. If a message carries only a title, getMetaData returns null, and today the delegate is never called. The same holds for a message whose metadata string is just "{", because parsing it throws a JSONException and the catch block treats that as missing metadata. With forwarding chosen, both reach delegate.onNotificationReceived. With nothing chosen, both are still dropped. A message with well-formed metadata takes the same path in either mode: the first delivery is registered and forwarded, and the second is found by isRegistered and suppressed.

I make the choice a constructor argument, because it is a property of how the decorator is set up and not of a single message. I prefer a small enum, UnidentifiedMessagePolicy with DROP and FORWARD, to a boolean. The code base probably has Java callers, where named arguments do not exist and a bare true as the third argument says nothing about its meaning. The enum also gives me a natural place to document that FORWARD gives up duplicate protection for these messages.

One alternative is to give such messages a substitute identity, for instance the Firebase message id, and register that. I decide against it. The store is handed the metadata object today, and putting an object of a different shape into it could affect entries that are already saved; I would have to check PushDedupStore before relying on that. A message id may also differ between two sends of the same notification, so it would promise more than it delivers. Forwarding without registering is simpler and its limits are easy to state.

Compatibility needs some care. A Kotlin default value alone keeps Kotlin source compiling, but Java code and already compiled code look for the two-argument constructor. Adding @JvmOverloads to the primary constructor keeps that signature available. The new parameter goes last and the names pushMessageListener and context stay, so positional and named calls both work. The default is DROP, which is exactly what the skipped let block does now.

Inside onNotificationReceived I replace the let with an early return for the null case. The main path then reads straight down, and the compiler smart-casts metaJsonObject to non-null for isRegistered and register. Registration still comes before forwarding, so the guarantee of at most one delivery when the delegate throws holds for identified messages. It does not hold for forwarded unidentified messages: nothing is registered for them, so the same one arriving twice reaches the delegate twice. The comment that says such messages are always dropped becomes false, so its content moves to the method that applies the policy. The catch comment should also say that malformed metadata falls under the same policy.

Tests should pin down the default first: built with two arguments, the decorator must not call the delegate for a message with missing metadata or for one with malformed metadata. With FORWARD, each of those messages should reach the delegate once per delivery, including a repeated delivery, and the store should receive no register call. A last case should use FORWARD with valid metadata delivered twice and expect a single delegate call, which proves that the option does not weaken deduplication where an identity exists.

@@ -16,26 +16,38 @@
  *
  * @property delegate the INotificationListener to forward deduplicated notifications to
  * @property dedupStore the PushDedupStore to hold registered unique notification metadata
+ * @property unidentifiedMessagePolicy what to do with messages that have no usable metadata and
+ * so cannot be checked for duplicates
  */
-class PushMessageListenerDedupDecorator(
+class PushMessageListenerDedupDecorator @JvmOverloads constructor(
     pushMessageListener: INotificationListener,
-    context: Context
+    context: Context,
+    unidentifiedPolicy: UnidentifiedMessagePolicy = UnidentifiedMessagePolicy.DROP
 ) : INotificationListener {
     private val delegate: INotificationListener
     private val dedupStore: PushDedupStore
+    private val unidentifiedMessagePolicy: UnidentifiedMessagePolicy
 
     override fun onNotificationReceived(message: RemoteMessage) {
         val metaJsonObject: JSONObject? = getMetaData(message)
-        // Messages without metadata, or with malformed metadata, are dropped and never reach the
-        // delegate.
-        metaJsonObject?.let {
-            if (!dedupStore.isRegistered(it)) {
-                // Registering before forwarding means a message is delivered at most once even if
-                // the delegate throws.
-                dedupStore.register(it)
-                //Forward non duplicate notifications to the delegate
-                delegate.onNotificationReceived(message)
-            }
+        if (metaJsonObject == null) {
+            handleUnidentifiedMessage(message)
+            return
+        }
+        if (!dedupStore.isRegistered(metaJsonObject)) {
+            // Registering before forwarding means a message is delivered at most once even if
+            // the delegate throws.
+            dedupStore.register(metaJsonObject)
+            //Forward non duplicate notifications to the delegate
+            delegate.onNotificationReceived(message)
+        }
+    }
+
+    // Messages without metadata, or with malformed metadata, have no dedup identity. They are
+    // never registered, so a forwarded one reaches the delegate on every delivery.
+    private fun handleUnidentifiedMessage(message: RemoteMessage) {
+        if (unidentifiedMessagePolicy == UnidentifiedMessagePolicy.FORWARD) {
+            delegate.onNotificationReceived(message)
         }
     }
 
@@ -53,7 +65,8 @@
 
             }
         } catch (e: JSONException) {
-            // Malformed metadata is treated as missing metadata
+            // Malformed metadata is treated as missing metadata, so the unidentified message
+            // policy applies to it as well
         }
         return metaJsonObjectToReturn
     }
@@ -61,5 +74,17 @@
     init {
         delegate = pushMessageListener
         dedupStore = PushDedupStore.getInstance(context)
+        unidentifiedMessagePolicy = unidentifiedPolicy
+    }
+
+    /**
+     * Decides what happens to messages whose metadata is missing or malformed
+     */
+    enum class UnidentifiedMessagePolicy {
+        /** The message is discarded and never reaches the delegate */
+        DROP,
+
+        /** The message is passed to the delegate without any duplicate check */
+        FORWARD
     }
 }
